Changing a table's structure usually means touching several columns or indexes, but the metadata base class only takes them one at a time. Callers have to write their own loop. If that loop uses the calls without a route, the route is looked up again for every item, so one series of changes can end up on two databases.

We want to add or drop several columns, and add or drop several indexes, of one table in a single call. The whole series should run on one route and in the given order, for every database type. The existing single-item calls must keep working as they do.

The class offers route-less calls such as addColumn, dropIndex and addIndex, and each one is a single line that asks ExtContext for the current route and hands the work to the variant taking a dbRoute. That is convenient for one column or one index. There is no form that takes a list, so anyone restructuring a table has to repeat the call and decide for themselves what happens between the repetitions.

The awkward part is the route. Because ExtContext.get().getDBRoute() is evaluated inside each route-less call, a series of them is only consistent if the context stays put for the whole series. Nothing in these methods ties the second call to the route the first one used. A caller can avoid this by fetching the route and using the dbRoute variants, but then has to know why that matters, and the short form quietly invites the weaker version.

I take two inputs to make this concrete. Suppose a caller drops FX and FY from T_A through the route-less dropColumn, and the context says r1 at the first call and r2 at the second. Today that becomes dropColumn("r1", "T_A", "FX") followed by dropColumn("r2", "T_A", "FY"), so each database loses a different column. With dropColumns("T_A", [FX, FY]) the route is read once, before the loop, and both drops go to r1. With a steady context the two ways issue the same two calls, so the new form costs nothing in the ordinary case.

The shape I want follows what is already there: a plural method without a route, which reads the route once and calls a plural method with a dbRoute. The second one loops over the list and calls the existing single-item dbRoute method for each entry. I do this for addColumns, dropColumns, dropIndexes and addIndexes. They are new names, not further overloads of the singular ones, so no existing call can start resolving to something else.

Looping over the single-item method is a deliberate choice over building one combined statement. An alter table that drops several columns at once is written differently from one database to the next, and this base class is shared by MySQL, Oracle, PostgreSQL and SQL Server implementations. Those subclasses carry their own addColumn, dropIndex or addIndex for a route, and going through these methods means each database keeps its own way of doing the work. If a subclass also replaces dropColumn, the plural form respects that too, without my having to know about it.

I also considered opening one XDBExternal around the whole list. The class comment states that the default column drop and table rename each run in their own XDBExternal, and dropColumns would have to bypass dropColumn to share one, which brings back the problem of skipping a subclass. Wrapping the loop in an outer one would only nest a second around the first. It would also suggest that the series is undone as a whole, and for structure changes many databases commit each statement as it runs, so I would rather not imply it.

That leaves partial failure, which has to be spelled out. The loop catches nothing, so if the second of three entries throws, the exception reaches the caller, the third entry is never tried, and the first is not undone by this code. This is what a hand-written loop does today, and it seems the honest behaviour: carrying on after a failure would hide it, and trying to reverse a dropped column is not possible. I put this in the class comment, since it holds for all four plural calls, and keep the method comments to what each one does.

Order deserves a word as well. Entries are handled in list order, which matters for added columns because a database normally appends them, and for indexes if a caller wants a particular one in place first. An empty list simply means the loop body never runs; the route-less form still reads the route, but no single-item call is made. I do not drop duplicates either: naming FX twice leads to two calls for FX, and the second most likely fails in the database, as it should.

I leave the primary key index out. A table has one primary key, so dropPkIndex has no use for a list, and dropIndexes goes through dropIndex only. Its comment says that primary key indexes still belong to dropPkIndex, so nobody passes one in expecting special treatment. Table renames stay single too, since they concern whole tables and not the parts of one table.

The subclasses inherit the new methods and need no work of their own. What still has to be checked is whether callers hold their metadata object through a broader type; if so, that type probably has to declare the plural calls before they can be used there. The singular methods are untouched, so present callers get what they get now.

A test can use a small subclass that records the dbRoute calls it receives. It should pin down that dropColumns with FX and FY yields two recorded calls in that order with the same route, even when the recording method switches the context route after the first. It should also check that an empty list records nothing, that an exception on the second entry surfaces and leaves the third unrecorded, and that the other three plural calls reach addColumn, dropIndex and addIndex respectively.

@@ -3,6 +3,11 @@
  * current route from ExtContext and calls its dbRoute variant, which subclasses supply wherever
  * MetaAbs does not. Dropping a column and renaming a table have default implementations here. Each
  * of them runs in its own XDBExternal, closed by try-with-resources.
+ *
+ * The plural methods (addColumns, dropColumns, dropIndexes, addIndexes) change one table on one
+ * route. They call the single-item dbRoute variant for each entry in list order, so every database
+ * keeps its own way of doing it. The first failure ends the series and is thrown to the caller;
+ * entries already handled are not undone.
  */
 package kd.bos.xdb.tablemanager.meta;
 
@@ -37,6 +42,19 @@
 		addColumn(ExtContext.get().getDBRoute(), table, column);
 	}
 
+	/**
+	 * Adds several columns to one table; the current route is read once for the whole list.
+	 */
+	public void addColumns(String table, List<Column> columns) {
+		addColumns(ExtContext.get().getDBRoute(), table, columns);
+	}
+
+	public void addColumns(String dbRoute, String table, List<Column> columns) {
+		for (Column column : columns) {
+			addColumn(dbRoute, table, column);
+		}
+	}
+
 	public void dropColumn(String table, String column) {
 		dropColumn(ExtContext.get().getDBRoute(), table, column);
 	}
@@ -50,6 +68,20 @@
 			sql = KSQL.dialect(NoShardingHint.genNoShardingSQL(sql));
 
 			xdbe.execute(dbRoute, sql);
+		}
+	}
+
+	/**
+	 * Drops several columns of one table; the current route is read once for the whole list.
+	 */
+	public void dropColumns(String table, List<String> columns) {
+		dropColumns(ExtContext.get().getDBRoute(), table, columns);
+	}
+
+	public void dropColumns(String dbRoute, String table, List<String> columns) {
+		// One dropColumn per entry, so a subclass with its own dropColumn is respected.
+		for (String column : columns) {
+			dropColumn(dbRoute, table, column);
 		}
 	}
 
@@ -69,12 +101,39 @@
 		dropIndex(ExtContext.get().getDBRoute(), table, index);
 	}
 
+	/**
+	 * Drops several indexes of one table; the current route is read once for the whole list.
+	 * A primary key index still has to go through dropPkIndex.
+	 */
+	public void dropIndexes(String table, List<String> indexes) {
+		dropIndexes(ExtContext.get().getDBRoute(), table, indexes);
+	}
+
+	public void dropIndexes(String dbRoute, String table, List<String> indexes) {
+		for (String index : indexes) {
+			dropIndex(dbRoute, table, index);
+		}
+	}
+
 	public void dropPkIndex(String table, String index) {
 		dropPkIndex(ExtContext.get().getDBRoute(), table, index);
 	}
 
 	public void addIndex(String table, IndexInfo index) {
 		addIndex(ExtContext.get().getDBRoute(), table, index);
+	}
+
+	/**
+	 * Adds several indexes to one table; the current route is read once for the whole list.
+	 */
+	public void addIndexes(String table, List<IndexInfo> indexes) {
+		addIndexes(ExtContext.get().getDBRoute(), table, indexes);
+	}
+
+	public void addIndexes(String dbRoute, String table, List<IndexInfo> indexes) {
+		for (IndexInfo index : indexes) {
+			addIndex(dbRoute, table, index);
+		}
 	}
 
 	public void renameTable(String fromTable,String toTable){
